The clock checks on this page can almost never tell anyone that the clock was set back. Each one compares readings taken within the same call, so a change made a minute earlier, or while the page was in the background, goes unseen. They also re-read the clock between comparisons, so one answer can rest on two different moments. Every check should report how the clock moved since the previous check, or since the page was set up, even if the system re-creates the page in between. The three printed messages must keep their wording.

All six clock checks, verifyClockA to verifyClockF, have the same body. They store System.currentTimeMillis() in a local, then read the clock again for the less-than test, and once more for the equality test if the first one fails. The local is gone when the method returns, so nothing is left for a later call to compare with.

The span each check watches is therefore the time between neighbouring statements. For the "Time travelling, woo hoo!" line to appear, the clock has to be set back inside that tiny window. A user who changes the time in the settings and returns to the page has done it long before the call begins, and the call takes its own starting point from the clock that is already wrong.

There is a second, smaller flaw. Because each comparison takes its own reading, the answer can mix two moments. With start at 1000 and re-reads of 1000 and then 1001, neither test holds and the code prints "Ok, time still moving forward". If the second re-read were 999, it would print the same thing, although the clock had just stepped back. One reading per check removes that case.

What I want is a starting point that outlives the call. The activity is the natural owner, since the checks are its instance methods. I keep the last reading in a field that is filled when the object is constructed, so the first check already has something to compare with, and each check stores its own reading for the next one. After that a check covers the whole stretch since the previous one.

Comparing wall clock readings alone is still too weak over a long stretch. Say the last check runs at 36000000, two hours pass, and the user sets the clock back by one hour in the meantime. The next reading is 39600000, which is larger than the kept one, so a plain comparison calls it forward movement. I need a second clock that the user cannot set, and SystemClock.elapsedRealtime() is that clock. It also counts time spent in deep sleep, which System.nanoTime() does not do on Android, and a page in the background is exactly where sleep matters.

So I keep a pair of readings and work with two steps, the wall clock's and the elapsed time's. In the example the wall step is 3600000 and the elapsed step is 7200000. The wall clock lags by 3600000, and the check prints "Time travelling, woo hoo!". The present lines, called at the same moment, take 39600000 as their start and print either the standing-still line or the forward line.

The lag needs a tolerance, because automatic time corrections can pull the clock back slightly and the two clocks are not read at the same instant. I settle on 5000 milliseconds, and only a lag above that counts. A wall step below zero counts whatever its size, because the present less-than test already treats any reading below its start as travelling back. If the wall step is -1 and the elapsed step is 20, the answer is still "Time travelling, woo hoo!".

The other two answers keep their meaning. A wall step of zero within the tolerance prints "Time stood still!", and anything else prints "Ok, time still moving forward". A clock set ahead remains forward movement, since none of the three messages describes it and nobody asks for a fourth. What does shift is how often each line appears: a check made a while after the last one now normally reports forward movement, where today a fast call can find both readings equal.

Android destroys and re-creates an activity on rotation, and it can drop one in the background to regain memory. A new object would begin with new readings and lose the very span I care about. I therefore write the kept pair in onSaveInstanceState and put it back in onCreate when a bundle is present. I save the kept pair and not a new reading, otherwise the time between the last check and the save would silently drop out of the comparison.

Elapsed time restarts at boot, so I consider what happens if a saved pair is ever restored after a reboot. The new elapsed value is then either smaller than the kept one, giving a negative step, or larger by less than the real time that passed. Either way the lag comes out too small, never too large, so the reboot alone raises no false alarm. The check then loses some sensitivity, but a wall clock reading below the kept one is still caught.

Fields bring a concern that locals do not have. Today these methods can run on any thread without affecting each other. With a shared pair, two concurrent checks could combine one thread's wall reading with the other's elapsed reading. I guard the pair with a small lock in the check, the save and the restore, and print outside it so that output never holds the lock.

All six methods share one pair. Six separate pairs would let each method report the same change on its own, but that means six sets of fields and saved values for checks that do the same thing. The cost is that a change is reported once, by whichever check runs first, and the next one starts from the corrected clock. I think that is the sensible meaning of "since the previous check", and I say so in the comment on verifyClockA. Repeating the comparison six times would only invite the copies to drift apart, so each method hands over to one private method and keeps its name and signature.

Several comments stop being true along the way. The opening comment says the activity keeps no fields or other state and that no helper depends on call order, and the comments on verifyClockA, verifyClockB and verifyClockD describe a new reading for each branch. The note inside verifyClockE speaks of a reading falling below start, which no longer exists there. All of these have to describe the kept readings or go.

The decision itself depends only on the two steps, so I put it in a package-private static method that a test can call without touching a real clock. A test should pin steps of 3600000 and 7200000 as travelling, -1 and 20 as travelling, 0 and 0 as standing still, and 1000 and 1000 as forward. It should also hold the edge of the tolerance: with an elapsed step of 10000, a wall step of 5000 is forward and 4999 is travelling. A separate test on a device or emulator can save the state, re-create the activity and confirm that the kept pair comes back.

@@ -1,24 +1,49 @@
 /*
- * An Android activity that, when created, inflates one fixed layout resource and keeps no fields
- * or other state. Beside onCreate it holds groups of self-contained helpers that never call one
- * another: static methods that print "Hello", methods that spin an empty ten-step loop, methods
- * that always throw a wrapped exception, methods that return the current Date, and methods that
- * compare clock readings and print the outcome. None of the helpers depends on a call order or on
- * the layout being set.
+ * An Android activity that, when created, inflates one fixed layout resource. Its only state is
+ * the pair of clock readings that the clock checks compare against, and that pair goes into the
+ * saved instance state so that it outlives a re-creation of the activity. Beside the lifecycle
+ * methods it holds groups of helpers: static methods that print "Hello", methods that spin an
+ * empty ten-step loop, methods that always throw a wrapped exception, methods that return the
+ * current Date, and methods that print how the clock moved since the last check. The first four
+ * groups are self-contained and need no call order. The clock checks share the kept readings, so
+ * what one of them prints depends on when the previous one ran. No helper needs the layout to be
+ * set.
  */
 package com.pelmevex.app81494.stubs.pages;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelmevex.app81494.R;
 
 import java.util.Date;
 
 /**
- * Activity that shows a fixed layout.
+ * Activity that shows a fixed layout and can tell whether the clock was set back between checks.
 */
 public class LayoutPageActivity extends Activity {
+
+    /** Saved-state key of the wall clock reading that the next clock check compares against. */
+    private static final String STATE_LAST_WALL_MILLIS = "last_wall_millis";
+
+    /** Saved-state key of the elapsed-time reading taken together with the wall clock reading. */
+    private static final String STATE_LAST_ELAPSED_MILLIS = "last_elapsed_millis";
+
+    /**
+     * How far the wall clock may fall behind the elapsed time between two checks before that
+     * counts as the clock being set back. Leaves room for small automatic corrections.
+     */
+    private static final long CLOCK_LAG_TOLERANCE_MILLIS = 5000L;
+
+    /** Guards both readings below, since the clock checks may be called from any thread. */
+    private final Object clockLock = new Object();
+
+    /** Wall clock at the last check, or at construction if no check has run yet. */
+    private long lastWallMillis = System.currentTimeMillis();
+
+    /** Time since boot, sleep included, read together with lastWallMillis. */
+    private long lastElapsedMillis = SystemClock.elapsedRealtime();
 
     /** {@inheritDoc} */
     @Override
@@ -29,6 +54,35 @@
         // Inflates the layout and makes it the whole content view. Views inside it can be looked
         // up only after this call.
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_gdyckmc64_activity_eteqal11);
+        // A bundle is present only when the activity is re-created. The readings it carries are
+        // older than the ones taken at construction, so they replace them.
+        if (savedInstanceState != null) {
+            restoreClockReadings(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the kept readings as they are, without taking new ones, so that the time between the
+     * last check and this call stays part of what the next check covers.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (clockLock) {
+            outState.putLong(STATE_LAST_WALL_MILLIS, lastWallMillis);
+            outState.putLong(STATE_LAST_ELAPSED_MILLIS, lastElapsedMillis);
+        }
+    }
+
+    /**
+     * Puts back the readings written by onSaveInstanceState. A missing value leaves the reading
+     * taken at construction in place.
+     */
+    private void restoreClockReadings(Bundle state) {
+        synchronized (clockLock) {
+            lastWallMillis = state.getLong(STATE_LAST_WALL_MILLIS, lastWallMillis);
+            lastElapsedMillis = state.getLong(STATE_LAST_ELAPSED_MILLIS, lastElapsedMillis);
+        }
     }
 
     /**
@@ -93,15 +147,13 @@
     }
 
     /**
-     * One reading is kept, then each branch takes a fresh reading to compare with it, so the
-     * equality test uses a later reading than the less-than test. For example, with start=1000 and
-     * re-reads of 1000 then 1001, neither test holds and the moving-forward line prints.
+     * Prints how the wall clock moved since the previous clock check, or since this activity was
+     * set up if none has run yet. All clock checks share the same kept readings, so a clock that
+     * was set back is reported once, by whichever check runs first, and the next check starts
+     * from the changed clock.
      */
     public void verifyClockA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     /**
@@ -125,13 +177,10 @@
     }
 
     /**
-     * This works like verifyClockA, with a separate reading for each comparison.
+     * This works like verifyClockA and shares its kept readings.
      */
     public void verifyClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void idleLoopB() {
@@ -190,10 +239,7 @@
     }
 
     public void verifyClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void idleLoopD() {
@@ -246,35 +292,62 @@
     }
 
     /**
-     * The name t1 aside, this is the same three-way comparison, where each branch re-reads the
-     * clock.
+     * This is the same three-way report as verifyClockA, from the same kept readings.
      */
     public void verifyClockD() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     /**
      * Verify clock E.
      */
     public void verifyClockE() {
-        // The first branch prints only if a later reading falls below start, for instance after
-        // the system clock is set back between calls.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     /**
      * Verify clock F.
      */
     public void verifyClockF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
+    }
+
+    /**
+     * Takes one pair of readings, prints how the wall clock moved since the kept pair, and keeps
+     * the new pair for the next check.
+     */
+    private void reportClockMovement() {
+        long wallStep;
+        long elapsedStep;
+        synchronized (clockLock) {
+            long wallNow = System.currentTimeMillis();
+            long elapsedNow = SystemClock.elapsedRealtime();
+            wallStep = wallNow - lastWallMillis;
+            elapsedStep = elapsedNow - lastElapsedMillis;
+            lastWallMillis = wallNow;
+            lastElapsedMillis = elapsedNow;
+        }
+        System.out.println(describeClockMovement(wallStep, elapsedStep));
+    }
+
+    /**
+     * Chooses the line to print for the movement between two checks.
+     * 
+     * @param wallStep    milliseconds the wall clock moved, negative if it went back
+     * @param elapsedStep milliseconds that passed since boot between the same two checks
+     * @return String
+     */
+    static String describeClockMovement(long wallStep, long elapsedStep) {
+        // A clock set back by less than the time that passed still reads later than before, and
+        // only the lag behind the elapsed time gives it away. After a reboot elapsedStep is too
+        // small or negative, which can hide a lag but never invent one.
+        boolean lagging = elapsedStep - wallStep > CLOCK_LAG_TOLERANCE_MILLIS;
+        if (wallStep < 0 || lagging) {
+            return "Time travelling, woo hoo!";
+        }
+        if (wallStep == 0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 }
